The callback that runs when an ads manager is ready does everything in one long body: rendering settings, the ad break, the manifest event, logging and the final state. Two different values in it are both called `duration`, one in milliseconds since the request, the other a playback duration with a live marker. The rendering settings also carry a misleading name. A small change can easily use the wrong value. Make the load sequence readable at a glance, with each concern apart and each value clearly named. Events, ad breaks, log text, order and failures must stay the same.

The callback `onAdsManagerLoaded` is the point where an ad request becomes something the player can use, and the order of its steps matters. Today that order is hard to see. The body starts with the request context, goes into the details of rendering settings, initialises the manager, works out an ad break, emits `PlayerEvent.AdManifestLoaded`, logs the tag, and only then sets `AdState.LOADED` and releases the loader. To learn what happens after `init`, I have to read past MIME types and UI elements first.

The sharpest problem is the name `duration`. At the top it is `System.currentTimeMillis() - item.startTime`, an elapsed time in milliseconds. Inside the idle branch a second `var duration` shadows it, this one read from `owner.playbackStore.duration`, where -1.0 means live content. The event emitted further down uses the outer one because the inner one has gone out of scope by then. That is correct, but it is correct only through block scoping, and the existing comment has to speak of "this outer value" to explain it.

The trap is practical. If someone moves the emit call into the idle branch, or lifts the live handling out of it, the name may resolve to the other value or clash with it. Where the types happen to agree, nothing would complain, and the event would carry a playback duration instead of a load time. I want the names to make that mistake look wrong on the page.

The second awkward name is `imaSdkSettings`. It holds the result of `createAdsRenderingSettings()`, which is an `AdsRenderingSettings`. The IMA library also has a separate type called `ImaSdkSettings`, which configures the SDK rather than how ads are rendered. Calling the object `renderingSettings` says what it is, and it reads naturally as the return value of a function that builds it.

So I make the callback the outline: recover the item, measure the load time, initialise the manager, hand it to the handler, record the break, emit, log, set the state, release. The three parts with real detail become private functions: `createRenderingSettings`, `recordAdBreak` and `logLoadedTag`. Everything that defines the sequence sits together in the public method, and the details follow below in the order they are used.

I keep the emit call in the callback rather than giving it a function of its own. It is the one place that needs the load time, so keeping it next to `loadDurationMillis` avoids passing the value around. It also leaves the state change and the release of the loader directly beneath the event and the log call, which is the part of the ordering a later reader most needs to check.

Renaming the two durations alone would be smaller, and it would remove the shadowing. It would still leave the sequence buried under the settings and the break construction, though, and that is the other half of the problem. Going the other way and moving the work into separate classes seems too much: the functions only need `owner` and the item, and nothing suggests that another caller wants them. Private functions keep the class's outward shape as it is, so `ImaAdsManager` goes on constructing it with `new AdsManagerLoadedHandler(this)`.

`recordAdBreak` and `logLoadedTag` take the `TimedAdItem` and read `item.adItemHandler` themselves, using the same local name `player` as the callback. This means the property is read up to three times per load where it used to be read once. It is probably a plain fixed reference on the item, in which case every read gives the same handler, but that deserves a quick check before merging, since a getter that builds something new would break the assumption.

Take a request whose `startTime` is 1,000 and a callback that runs when the clock says 1,850, with a live stream whose playback duration is -1.0. Under the present lines the outer `duration` is 850, the inner one starts at -1.0 and is overwritten with 0.0, `resolveBreakTime` receives 0.0, and the event carries 850. Under the new lines `loadDurationMillis` is 850, `playbackDuration` stays -1.0, `breakTimeBase` is 0.0 and goes to `resolveBreakTime`, and the event again carries 850. The results match, but no variable changes its meaning halfway through.

For a recorded stream of 120.0 with `adBreakIndex` at 3, both forms pass 120.0 to `resolveBreakTime` and store index 2 on the break; at 0 the index is null in both. Since the live test remains an exact comparison with -1.0, any other value, even another negative one, still goes through untouched. When the handler is not idle, neither form consults the playback duration for the break: only `manifestAdBreak` is replaced, and `adBreak` keeps what it had.

Failures need the same care. The log text looks up `sources[player.adBreakIndex]`, which throws for an invalid index. Today that happens after the event and before `setState`, so the handler does not reach `LOADED` there and the loader is not released. Because `logLoadedTag` is called at exactly that point, the outcome is unchanged. Whether a log line ought to be able to stop a load is a fair question, but it is a change of behaviour and does not belong in a restructuring.

The `run` block around `player.setAdsManager(this)` is only a roundabout way of passing `adsManager`, so a direct call does the same thing and stays after `init`. The comment on the load time has to change too, because there is no longer an outer and an inner value. The comments about `init`, the live marker and the index remain true; the one about `init` moves with its call. The only new import is `AdsRenderingSettings`, needed for the explicit return type.

A test should pin the sequence with a recording handler and owner: `init`, then `setAdsManager`, then the event, then `LOADED`, then the release. It should also fix the values on the idle path, with -1.0 reaching `resolveBreakTime` as 0.0 and 120.0 arriving unchanged, and check that the event's last argument is the elapsed load time. One case outside the idle state should confirm that `adBreak` is left alone, and one with an out-of-range `adBreakIndex` should confirm that the exception still comes after the event and before the state change.

@@ -20,20 +20,43 @@
 import com.bitmovin.player.core.ads.ImaUiElementMapper
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 class AdsManagerLoadedHandler(val owner: ImaAdsManager) : AdsLoader.AdsLoadedListener {
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         val item = event.userRequestContext as TimedAdItem
         val player = item.adItemHandler
-        // Elapsed milliseconds since the request started; this outer value is the duration emitted
-        // with AdManifestLoaded.
-        val duration = System.currentTimeMillis() - item.startTime
+        // Elapsed milliseconds since the request started, measured before the manager is set up
+        // and emitted with AdManifestLoaded.
+        val loadDurationMillis = System.currentTimeMillis() - item.startTime
         val adsManager = event.adsManager
 
         // owner.adConfig.imaConfig.adsManagerAvailableCallback would be told here; its API interface declares no method yet.
 
-        val imaSdkSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        // Initialising the manager with these rendering settings is IMA's public form of the
+        // "init" message that carries them.
+        adsManager.init(createRenderingSettings())
+        player.setAdsManager(adsManager)
+
+        recordAdBreak(item)
+
+        owner.eventEmitter.emit(
+            PlayerEvent.AdManifestLoaded(
+                player.manifestAdBreak,
+                player.adBreak,
+                loadDurationMillis
+            )
+        )
+
+        logLoadedTag(item)
+
+        player.setState(AdState.LOADED)
+        owner.releaseAdsLoader(item)
+    }
+
+    private fun createRenderingSettings(): AdsRenderingSettings {
+        val renderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
         val adConfigImpl = owner.adConfig.imaConfig
 
         val preferredUiElements = adConfigImpl.preferredUiElements
@@ -49,34 +72,30 @@
             "audio/mpeg"
         )
 
-        imaSdkSettings.mimeTypes = mimeTypes
+        renderingSettings.mimeTypes = mimeTypes
         // The UI is turned off only for ImaUiType.Disabled; every other type leaves it enabled.
-        imaSdkSettings.disableUi = preferredUiType == ImaUiType.Disabled
+        renderingSettings.disableUi = preferredUiType == ImaUiType.Disabled
 
         // When no elements are preferred, IMA's default UI elements stay in place.
         if (preferredUiElements != null) {
-            imaSdkSettings.uiElements = preferredUiElements.map { ImaUiElementMapper.toUiElement(it) }.toSet()
+            renderingSettings.uiElements = preferredUiElements.map { ImaUiElementMapper.toUiElement(it) }.toSet()
         }
 
-        // Initialising the manager with these rendering settings is IMA's public form of the
-        // "init" message that carries them.
-        adsManager.init(imaSdkSettings)
+        return renderingSettings
+    }
 
-        adsManager.run {
-            player.setAdsManager(this)
-        }
+    private fun recordAdBreak(item: TimedAdItem) {
+        val player = item.adItemHandler
 
         if (player.isIdle) {
-            var duration = owner.playbackStore.duration
+            val playbackDuration = owner.playbackStore.duration
             // A playback duration of -1.0 marks live content, so resolveBreakTime gets 0.0
             // instead.
-            val isLive = duration == -1.0
-            if (isLive) {
-                duration = 0.0
-            }
+            val isLive = playbackDuration == -1.0
+            val breakTimeBase = if (isLive) 0.0 else playbackDuration
 
             val adsById = AdBreakBase(player, AdTagType.Vast)
-            val converted = player.resolveBreakTime(duration)
+            val converted = player.resolveBreakTime(breakTimeBase)
             // The stored index is shifted down by one, so 3 becomes 2, and 0 maps to null.
             val index = if (player.adBreakIndex == 0) null else player.adBreakIndex - 1
 
@@ -99,14 +118,10 @@
             val info = AdBreakBase(player, AdTagType.Vmap)
             player.manifestAdBreak = info
         }
+    }
 
-        owner.eventEmitter.emit(
-            PlayerEvent.AdManifestLoaded(
-                player.manifestAdBreak,
-                player.adBreak,
-                duration
-            )
-        )
+    private fun logLoadedTag(item: TimedAdItem) {
+        val player = item.adItemHandler
 
         // adBreakIndex must be a valid index into sources, or this lookup throws.
         val message =
@@ -115,8 +130,5 @@
         InternalLogger.log(message)
 
         (AdsLoggerHolder.logger.value as ln.b_2).c(message)
-
-        player.setState(AdState.LOADED)
-        owner.releaseAdsLoader(item)
     }
 }
